The page-action tests for the game's RiskExpressPlugin bridge put five actions into one test method. If fetchUserInfo misbehaves, the favourite stocks, both jumps and closeGame are never exercised, and a failure does not say which action broke.

Several behaviours also go unchecked:
- the status of the favourite-stock answer
- what the page gets when no favourite stock is stored
- that a jump opens exactly one screen
- that the game was still running before closeGame
- that the user held a token before the multi-login notice

Each action should be checked on its own, and these gaps should be covered.

Today the first test signs in one number and inserts one stock row. It opens the game once and then sends five actions in a row: fetchUserInfo, fetchFavouriteStock, jumpToScoreShop, jumpToTask and closeGame. Each assertion sits after the previous action's assertions in the same method. JUnit stops a method at its first failed assertion, so one early failure hides everything after it.

Suppose fetchUserInfo answered with an error status. The test stops at the status check and reports that alone. Nobody learns whether the favourite stocks, the jumps or closing still work. The same holds further down: a broken score-shop jump hides the task jump and closeGame. For a suite whose job is to show which page action the app handles wrongly, that is the main weakness. The fix is to give each action its own test, each signing in and opening its own game.

I keep the assertions each action already has and move them into their new homes. fetchUserInfo keeps its OK status check, the userName check against the signed-in number, and the loginid check against UserSettings.getToken(). Those lines can stay where they are. Only the header above them changes: the method gets a name that says what it checks, and the stock setup moves out, because user info has nothing to do with favourites.

fetchFavouriteStock is where the present code checks least. It casts getMessage() to a JSONArray and checks length, code and stockName, but never looks at the status. A plugin that sent the array with an error status would pass. The new stock test keeps the answer in a PluginResult, asserts PluginResult.Status.OK, and then checks the array exactly as before.

The present code also only tries a database with one stored row. Nothing pins what the page receives when the user has no favourites, which is the common case for a new user. I add a test that empties the free-stock table, opens the game, and expects an OK answer whose array has length 0. That rules out an error answer, no answer at all, or a message that is not an array.

Both favourite tests depend on what the table holds. The existing test simply assumes it starts empty, so that "exactly this one entry" holds. That is probably true after SignedIn.as in a fresh Robolectric run, but it becomes shakier with more tests in the class. So both tests call deleteAll() on the DAO that getFreeStockDao() returns, right after signing in. That is greenDAO's own method on the same DAO whose insert the file already uses. The one-row test then holds no matter which test ran before it.

The two jumps share a pattern. Each asserts that call returns null, then takes the next started activity and checks that its class is ContainerActivity and that its tofragment extra is 6 or 9. I pull the second half into one private helper taking the game and the expected tofragment. The helper also asks for the next started activity once more and asserts it is null.

getNextStartedActivity removes the intent it returns, so a second non-null intent means the jump started more than one screen. The present code cannot tell that case apart. Say jumpToScoreShop started ContainerActivity twice with tofragment 6. Today the shop check passes, and the leftover second intent is then read by the jumpToTask check, which fails with 6 against 9 and blames the wrong action. With the new helper, the score-shop test fails at its own null check, and the task test, with its own game, is unaffected.

The comments about getNextStartedActivity removing intents and about the 0 fallback move into the helper's comment. The fallback remark needs care once the expected value is a parameter: 0 can only never match as long as callers pass a non-zero value. They pass 6 and 9, and I say so in the comment.

Each jump test keeps the assertNull(call(...)) line unchanged, so "done, with no error sent back" still means what it did. The helper is defined next to openGame, since it reads the shadow of the game that openGame returns.

closeGame keeps its call and its isFinishing assertion. On its own it proves little, because the test never showed the activity was not already finishing. The new closeGame test asserts isFinishing() is false after openGame and before the call. That makes the later true the action's doing. The old comment says the finishing state is the only thing checked, which becomes false, so I reword it to mention the check before the call.

The multi-login test has a similar gap. It asserts hasToken() is false after the notice but never shows a token was there before. If SignedIn.as stopped storing a token, that check would pass without the notice doing anything. I add an assertion right after the old signature is saved that hasToken() is true. The first test's loginid check implies the signed-in state holds a token, so this should hold. The rest of that test stays as it is.

The header comment at the top of the file describes "the first test" as covering user info, stocks, jumps and closing, and "the second" as the multi-login test. Both statements become false. I rewrite the middle of that paragraph to say each action has its own test, that favourites are covered with and without a stored row, and that the last test is the multi-login one. The opening and closing sentences still hold and stay.

Nothing outside this class calls these tests, and no production behaviour changes. Every existing check is kept, only spread across methods, and the new ones are additions. No new imports are needed: Intent, PluginResult, JSONArray, DbManager and StockItem are already imported, and deleteAll comes with the DAO type.

@@ -2,10 +2,11 @@
  * Sends page actions to the game activity's RiskExpressPlugin bridge the way a Cordova page would,
  * and checks what the app does in reply. Each test signs in a user and opens
  * LineEyeCordovaAcitivity through Robolectric. It then sends actions through call, which passes
- * them to exec and keeps the plugin's first answer. The first test checks the user info, the
- * favourite stocks read from the local greenDAO database, the two jumps into ContainerActivity and
- * closing the game. The second checks that a multi-login notice shows a dialog whose link dials a
- * number, drops the token and brings a new signature. UserSettings is the state the steps share.
+ * them to exec and keeps the plugin's first answer. Each action has its own test, so one failing
+ * action does not hide the others: the user info, the favourite stocks read from the local
+ * greenDAO database (with one stored row and with none), the two jumps into ContainerActivity and
+ * closing the game. The last test checks that a multi-login notice shows a dialog whose link dials
+ * a number, drops the token and brings a new signature. UserSettings is the state the steps share.
  */
 package com.fy.information.mvp.view.cordovagame;
 
@@ -95,16 +96,22 @@
         return Robolectric.buildActivity(LineEyeCordovaAcitivity.class).setup().get();
     }
 
-    @Test
-    public void eachPageActionReachesTheAppAndDoesItsWork() throws Exception {
-        SignedIn.as("13900013001");
-        // The stock row is inserted before the game opens, so fetchFavouriteStock should list
-        // exactly this one entry, with its code and short name under the keys code and stockName.
-        StockItem stock = new StockItem();
-        stock.setCid("fy0001");
-        stock.setCode("600001");
-        stock.setShortName("华景科技");
-        DbManager.getInstance().getDaoSession().getFreeStockDao().insert(stock);
+    /**
+     * Checks that the last jump started exactly one activity: ContainerActivity with the given
+     * tofragment extra. getNextStartedActivity removes the intent it returns, so a second intent
+     * still waiting means the jump opened more than one screen. The 0 passed to getIntExtra is the
+     * fallback when the extra is missing; callers pass 6 and 9, so it can never match.
+     */
+    private static void assertJumpedTo(LineEyeCordovaAcitivity game, int tofragment) {
+        Intent jump = shadowOf(game).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals(tofragment, jump.getIntExtra("tofragment", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchUserInfoAnswersTheSignedInUser() throws Exception {
+        SignedIn.as("13900013001");
         LineEyeCordovaAcitivity game = openGame();
 
         // fetchUserInfo must answer OK with a JSON object whose userName is the signed-in number
@@ -114,28 +121,69 @@
         assertEquals("13900013001", ((JSONObject) user.getMessage()).getString("userName"));
         assertEquals(UserSettings.getToken(), ((JSONObject) user.getMessage()).getString("loginid"));
 
-        JSONArray stocks = (JSONArray) call(game, "fetchFavouriteStock", new JSONArray()).getMessage();
+    }
+
+    @Test
+    public void fetchFavouriteStockListsTheStoredStock() throws Exception {
+        SignedIn.as("13900013001");
+        // Rows from earlier tests are cleared and this one is inserted before the game opens, so
+        // fetchFavouriteStock should list exactly this entry, with its code and short name under
+        // the keys code and stockName.
+        DbManager.getInstance().getDaoSession().getFreeStockDao().deleteAll();
+        StockItem stock = new StockItem();
+        stock.setCid("fy0001");
+        stock.setCode("600001");
+        stock.setShortName("华景科技");
+        DbManager.getInstance().getDaoSession().getFreeStockDao().insert(stock);
+        LineEyeCordovaAcitivity game = openGame();
+
+        PluginResult favourites = call(game, "fetchFavouriteStock", new JSONArray());
+        assertEquals(PluginResult.Status.OK, favourites.getStatus());
+        JSONArray stocks = (JSONArray) favourites.getMessage();
         assertEquals(1, stocks.length());
         assertEquals("600001", stocks.getJSONObject(0).getString("code"));
         assertEquals("华景科技", stocks.getJSONObject(0).getString("stockName"));
+    }
+
+    @Test
+    public void fetchFavouriteStockAnswersAnEmptyListWhenNoneIsStored() throws Exception {
+        SignedIn.as("13900013001");
+        DbManager.getInstance().getDaoSession().getFreeStockDao().deleteAll();
+        LineEyeCordovaAcitivity game = openGame();
+
+        // No favourites is still an OK answer with an empty array, never an error or no answer.
+        PluginResult favourites = call(game, "fetchFavouriteStock", new JSONArray());
+        assertEquals(PluginResult.Status.OK, favourites.getStatus());
+        assertEquals(0, ((JSONArray) favourites.getMessage()).length());
+    }
+
+    @Test
+    public void jumpToScoreShopOpensTheScoreShopOnly() throws Exception {
+        SignedIn.as("13900013001");
+        LineEyeCordovaAcitivity game = openGame();
 
         assertNull(call(game, "jumpToScoreShop", new JSONArray())); // done, with no error sent back
-        // getNextStartedActivity removes the intent it returns, so the next jump's check sees only
-        // that jump's intent.
-        Intent shop = shadowOf(game).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), shop.getComponent().getClassName());
-        // Both jumps open ContainerActivity and differ only in the tofragment extra. The 0 passed
-        // here is the fallback when the extra is missing, so it can never equal the expected
-        // value.
-        assertEquals(6, shop.getIntExtra("tofragment", 0));
+        // Both jumps open ContainerActivity and differ only in the tofragment extra.
+        assertJumpedTo(game, 6);
+    }
+
+    @Test
+    public void jumpToTaskOpensTheTaskListOnly() throws Exception {
+        SignedIn.as("13900013001");
+        LineEyeCordovaAcitivity game = openGame();
 
         assertNull(call(game, "jumpToTask", new JSONArray()));
-        Intent tasks = shadowOf(game).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), tasks.getComponent().getClassName());
-        assertEquals(9, tasks.getIntExtra("tofragment", 0));
-
-        // closeGame is not checked for an answer. The activity being in the finishing state is the
-        // only thing checked.
+        assertJumpedTo(game, 9);
+    }
+
+    @Test
+    public void closeGameFinishesTheGame() throws Exception {
+        SignedIn.as("13900013001");
+        LineEyeCordovaAcitivity game = openGame();
+
+        // closeGame is not checked for an answer. Only the finishing state is checked: false
+        // before the call, so that true afterwards is the call's doing.
+        assertFalse(game.isFinishing());
         call(game, "closeGame", new JSONArray());
         assertTrue(game.isFinishing());
     }
@@ -146,6 +194,8 @@
         // The signature from before the notice is kept so the test can tell a new guest session
         // from the old one.
         String oldSign = UserSettings.getSignature();
+        // The signed-in user holds a token, so its absence after the notice is the notice's doing.
+        assertTrue(UserSettings.hasToken());
         LineEyeCordovaAcitivity game = openGame();
 
         call(game, "receiveMultiLogin", new JSONArray());
